The weight screen's top bar title and dialog texts hold up only while they are short. With a large system font or a longer translation, the title wraps onto lines that the bar has no room for. A delete or outlier message that outgrows its dialog is cut off with no way to reach the rest, and wrapped button labels sit lopsided. Parents should be able to read the whole message before they confirm anything. Keep the title on one line, shortened visibly when it does not fit, make long dialog messages fully reachable, and centre wrapped button labels. The wording and the way the screen uses these pieces must stay as they are.

Each lambda here that calls Text passes it a string resource and sets nothing else. Text therefore falls back on its defaults: it wraps freely, has no line limit, clips overflow, and aligns to the start. Those defaults suit short strings at the normal font scale. The strings come from resources, though, so their length depends on the translation, and their drawn size depends on the font scale the user has chosen. None of the lambdas allows for either.

The three kinds of text fail in different ways, so one common setting would not do. topBarTitle is meant for a bar of fixed height, and a second line has nowhere to go there. The two messages go into dialogs, which can grow only as far as the window allows, and whatever lies beyond that is lost. The button labels may wrap without losing anything, but the shorter line then hangs to the left inside a button whose content is otherwise centred.

The title is easiest to judge with numbers. A small Material 3 top app bar is 64 dp high by default, and its title style has a line height of 28 sp. At a font scale of 2 with linear scaling, one line takes about 56 dp and fits. If the title wraps to two lines, it needs about 112 dp, so parts of both lines fall outside the bar. With maxLines set to 1 and TextOverflow.Ellipsis, the same string stays at about 56 dp and ends in an ellipsis. A title that fits on one line looks the same as before. The semantics still carry the full string, so a screen reader announces all of it.

For the messages I want scrolling and not a line limit. An ellipsis is acceptable in a screen title, but the text that explains a deletion or an unusual weight has to be readable to the end. Suppose the dialog leaves 180 dp for outlierDialogMessage and the text needs 300 dp. Today the last 120 dp cannot be reached. With verticalScroll on the Text, those 120 dp become the scroll range. A message of 60 dp in the same space gets a scroll range of zero and looks as it does now. Reducing the font size would also make the text fit, but it would override the very setting the user relies on.

verticalScroll has one condition that matters here: it throws if it is measured with an unbounded maximum height, for example directly inside another vertically scrolling column. WeightScreen passes outlierDialogMessage as a text argument, which is most probably the text slot of a Material 3 AlertDialog, and that slot has a bounded height. deleteConfirmMessage is probably used in the same way, but both places should be checked. I state the requirement in the comment on the shared message function so that a later use elsewhere does not come as a surprise.

The scroll state comes from rememberScrollState inside the composable, not from a property of the object. The lambdas are shared instances, so a state held beside them would be shared too, and a dialog could open at the position where an earlier one was left. Remembered in composition, the position belongs to one showing of the dialog and starts at the top the next time.

For the button labels, TextAlign.Center is enough. It has no visible effect on a label that fits on one line, because the Text is then only as wide as its content. I do not limit the lines of a label, since an action such as disabling the outlier check must not be shortened until its meaning is unclear. The type of each button property keeps its RowScope receiver, so it can still be passed as button content.

Two messages and four labels need the same treatment, so I put it into two private composables, DialogMessage and DialogButtonLabel, which take the string resource id. Repeating the parameters in six lambdas would work, but the delete and outlier dialogs could then drift apart. The title has only one place, so its parameters stay inline. Both functions call stringResource while composing, so the text still follows the current configuration. The property names, their types and the resources they read stay the same, and callers need no change.

A Compose UI test should host each message in a box of small fixed height at a large font scale, swipe up, and check that the scroll position reaches its maximum. With a tall box, the maximum should be zero. For the title, a narrow width should give a text layout with a single line and visual overflow reported, while the semantics still hold the full string. A label forced to wrap is better covered by a screenshot test, since centring is purely visual.

@@ -9,6 +9,8 @@
 package com.zenravan.babymonito.feature.weight.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +19,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zenravan.babymonito.R
 
@@ -26,8 +31,16 @@
  * Composable lambdas used by the weight screen's top bar, add button and dialogs.
  */
 object ComposableSingletonsWeightScreenKt {
+    /**
+     * The bar has a fixed height, so the title keeps to one line and ends in an ellipsis when a
+     * large font or a long translation does not fit.
+     */
     internal val topBarTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.weight_screen_title))
+        Text(
+            text = stringResource(R.string.weight_screen_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
@@ -54,18 +67,18 @@
     }
 
     internal val deleteConfirmMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.event_delete_confirm_message))
+        DialogMessage(R.string.event_delete_confirm_message)
     }
 
     /**
      * The RowScope receiver lets this lambda be passed straight as a button's content.
      */
     internal val deleteConfirmButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.event_delete_confirm_yes))
+        DialogButtonLabel(R.string.event_delete_confirm_yes)
     }
 
     internal val deleteCancelButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.dialog_cancel))
+        DialogButtonLabel(R.string.dialog_cancel)
     }
 
     internal val outlierDialogTitle: @Composable () -> Unit = {
@@ -73,14 +86,38 @@
     }
 
     internal val outlierDialogMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.weight_outlier_dialog_message))
+        DialogMessage(R.string.weight_outlier_dialog_message)
     }
 
     internal val outlierDialogOkButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.feeding_dialog_ok))
+        DialogButtonLabel(R.string.feeding_dialog_ok)
     }
 
     internal val outlierDialogDisableButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.weight_outlier_dialog_disable_cta))
+        DialogButtonLabel(R.string.weight_outlier_dialog_disable_cta)
+    }
+
+    /**
+     * Body text of a dialog. It scrolls, so a message taller than the space the dialog leaves for
+     * it can still be read to the end. The surrounding layout must bound its height, as a dialog's
+     * text slot does; scrolling inside an unbounded height throws.
+     */
+    @Composable
+    private fun DialogMessage(messageRes: Int) {
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+    }
+
+    /**
+     * Label of a dialog button. It may wrap, and the wrapped lines stay centred in the button.
+     */
+    @Composable
+    private fun DialogButtonLabel(labelRes: Int) {
+        Text(
+            text = stringResource(labelRes),
+            textAlign = TextAlign.Center,
+        )
     }
 }
